The WeChat pay tests only cover a successful payment and a user cancel. A general failure from WeChat, ERR_COMM, is never delivered, and nothing checks that the entry activity closes after a failed payment. Both should be covered, so a failure can neither strand the user nor reach the page wrongly.

Right now the cancel case hands WXPayEntryActivity a PayResp with ERR_USER_CANCEL. It only checks the page result: resultCode "-2" and the message "支付失败". It throws away the activity that deliverFromWeChat returns. The paid case is the only one that asserts entry.isFinishing(). So if the activity finished only on ERR_OK, no test would notice, and the user would be left on an empty WeChat entry screen after every failed payment. The cancel case is also the only failure the suite ever sends. WeChat's general error, ERR_COMM, is never delivered, so nothing pins down how a plain failure reaches the page.

I want to keep the returned activity in the cancel case and assert that it is finishing, just as the paid case does. I also want a separate test that delivers ERR_COMM the same way. A parameterised test across all error codes would fit poorly with how this class reads, where each test tells one story in plain names. One more test next to the cancel test keeps that style and reuses pay, payResult and pageResult unchanged.

The cancel comment says WeChat's code reaches the page unchanged, along with the failure message. For ERR_COMM, which is -1, that means resultCode "-1" and msg "支付失败". The check that matters is the message. The "install WeChat" case and the broken-order case also answer with "-1", but with different messages. So asserting both fields tells a real WeChat failure apart from those early errors. I pass null for errStr, like the existing callers, so the test does not also depend on whether errStr is shown to the page. pageResult already requires exactly one result, so a failure that answered the page twice would still fail.

For example, delivering payResult(ERR_USER_CANCEL, null) now also has to leave entry.isFinishing() true. Delivering payResult(ERR_COMM, null) after a normal pay(ORDER) has to produce one page result with resultCode "-1" and msg "支付失败", and a finishing entry activity. No existing assertion is loosened.

@@ -122,12 +122,30 @@
         weChat.installWeChat();
         pay(ORDER);
 
-        weChat.deliverFromWeChat(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        WXPayEntryActivity entry = weChat.deliverFromWeChat(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+
+        // The entry activity closes on a cancel just as it does on a paid result.
+        assertTrue(entry.isFinishing());
 
         JSONObject result = pageResult();
         // WeChat's ERR_USER_CANCEL reaches the page unchanged as resultCode -2, with the failure
         // message.
         assertEquals("-2", result.getString("resultCode"));
+        assertEquals("支付失败", result.getString("msg"));
+    }
+
+    @Test
+    public void failedPayReachesThePageWithWeChatsCode() throws Exception {
+        weChat.installWeChat();
+        pay(ORDER);
+
+        WXPayEntryActivity entry = weChat.deliverFromWeChat(WXPayEntryActivity.class, payResult(BaseResp.ErrCode.ERR_COMM, null));
+
+        assertTrue(entry.isFinishing());
+        JSONObject result = pageResult();
+        // WeChat's general error ERR_COMM reaches the page unchanged as resultCode -1; the failure
+        // message tells it apart from the -1 results given before WeChat is involved.
+        assertEquals("-1", result.getString("resultCode"));
         assertEquals("支付失败", result.getString("msg"));
     }
 
